The create-password sign-up step can leave the user stuck. If registration succeeds but the login that follows fails, for example because of a dropped connection, the user sees a login error. When they tap again, the presenter registers the same account a second time. The server then answers with "email in use", and the user can never get past this screen.

A second tap while registration is still running has a similar effect: it restarts registration for an account that may already exist.

Once the account exists, a retry should only attempt the login. Taps made while a request is still running should be ignored.

Today `userDataEntered` always does the same three things. It stores the input, shows the activity's progress dialog, and clears and re-executes `registerViaEmailUseCase`. When registration finishes without error, the registration observer's `onComplete` starts `loginViaEmailUseCase` with the stored `userInput`. The presenter keeps no memory of how far the flow got. Every call to `userDataEntered` is treated as a brand-new sign-up.

That is where the dead end comes from. Take an input with a fresh email and a valid password. The first call registers it. Registration emits an `AccessTokenServer` with no message, so `onNext` only dismisses the dialog, and then `onComplete` runs. The activity is not finishing, so the login starts. Suppose the login then fails. `UserProfileObserver.onError` dismisses the dialog and shows `message_email_or_password_not_correct`. The user taps the button again with the same input, and `userDataEntered` registers again. The account now exists, so the error carries `email_in_use`, and `onError` shows `message_email_in_use`. Because registration failed, `onComplete` never runs and no login is attempted. Every further tap repeats this. The credentials are valid, yet the user cannot continue from this screen.

The second weakness is re-entry while a request is running. `registerViaEmailUseCase.clear()` disposes the earlier subscription, but by then the first request may already have reached the server. The second registration then fails with `email_in_use`. The first one's `onComplete` was disposed away, so nobody ever logs in. A tap during the login phase is worse. It starts a registration that is bound to fail and toasts "email in use", while the pending login may still go on to call `activity.complete()`.

The fix rests on two pieces of state: whether registration has completed, and whether a registration or login request is running. I use a `registrationCompleted` flag and a `requestInProgress` flag.

The registration observer's `onComplete` sets `registrationCompleted`. In this reactive contract `onComplete` means the request ended without error, so the account exists from that point on. I set the flag even when `onNext` has already navigated away and finished the activity. The account exists in that case too, and the flag has no effect once the screen is gone.

`userDataEntered` first returns early if `requestInProgress` is set. Otherwise it stores the input. If registration has already completed, it goes straight to login. If not, it marks the request as running and registers as before.

I considered another approach: comparing the new input with the one that was registered and re-registering only when it differs. That would need equality on `UserInput` or on the mapped `User`, and this presenter cannot rely on either. The flow also makes a simple flag sufficient. This step belongs to one sign-up, and the account it creates does not change when the user retries. If the user types a different password on retry, the login fails with the same "email or password not correct" toast. That is honest, and far better than being told the email is taken.

Starting the login now happens from two places: the end of registration and a retry. So I move it into a private `startLogin` method. It marks the request as running, shows the dialog and executes `loginViaEmailUseCase` with `UserDataMapper.transformToUser(userInput)`, exactly as `onComplete` does now.

That requires moving `UserProfileObserver`. It is currently nested inside the registration observer, so only that observer can create it. I lift it to be an inner class of the presenter, with the same name and the same three callbacks, so that `startLogin` can create it. It was only ever reachable from inside a private class, so making it private does not narrow anything callers could use. Its javadoc, which says it is created only from the registration `onComplete`, becomes false and gets rewritten.

Every terminal callback must clear `requestInProgress`, or the screen would ignore taps forever. I clear it in the registration `onComplete` and `onError`, and in the login `onComplete` and `onError`.

Terminal callbacks only, not `onNext`. The login `onNext` calls `activity.complete()` and `onComplete` follows it. The registration `onNext` is followed by `onComplete`, which may chain straight into `startLogin`, and that sets the flag again.

`destroy` disposes both use cases, after which no callback arrives. It also clears `requestInProgress`, so the presenter's state matches the fact that nothing is running.

The dialog handling keeps its present shape. The registration `onComplete` still dismisses the dialog and shows it again only when it actually starts the login. `isFinishing` still blocks the login after a navigating success message. The conditions on `userInput != null` and `!activity.isFinishing()` stay in the registration `onComplete`. `startLogin` itself does not re-check `userInput`, because the registration path already passes the stored input to the mapper unconditionally, and the retry path behaves the same way.

Now the two examples under the new lines. In the first, registration succeeds and login fails, as before. After the toast, `registrationCompleted` is true and `requestInProgress` is false. The retry tap skips registration, shows the dialog and calls the login use case. If the network is back, `onNext` calls `activity.complete()`. There is no "email in use" toast.

In the second, the user taps twice quickly before registration answers. The second call finds `requestInProgress` set and returns. The original registration runs to completion and the login follows, so exactly one account creation and one login reach the server.

Some edge cases are worth checking. A registration that ends in `verification_email_sent` still navigates to the authentication-status screen and finishes the activity, and the login is still skipped by the finishing check. A registration error such as `email_in_use` on the very first attempt leaves `registrationCompleted` false. That is right: this presenter did not create the account, so the next tap registers again, and the user gets the same toast as today if the email really is taken.

`bind` is unaffected. It must still run before `userDataEntered`, which the header comment already states. I extend that header to describe the retry and re-entry behaviour. I also adjust the field comment on `userInput`, which now names the registration `onComplete` specifically.

A test with mocked use cases should pin down several cases. The first: a completed registration followed by a login error, then a second `userDataEntered`, must execute only the login use case the second time. The second: a `userDataEntered` issued before any callback must not execute registration again. The third: a registration `onError` must allow the next call to register. The fourth: a login `onError` must allow the next call to log in.

@@ -4,8 +4,10 @@
  * login use case. Registration errors become toasts; a success message sends the user to the
  * authentication status screen and finishes the activity; a successful login calls
  * activity.complete(). The progress dialog is shown before each use case and dismissed in each
- * callback. bind must run before userDataEntered because the observers use the activity, and
- * destroy disposes both use cases.
+ * callback. Once registration has completed, later calls skip registration and only retry the
+ * login, because registering the same account again would fail with "email in use". Calls made
+ * while a registration or a login is still running are ignored. bind must run before
+ * userDataEntered because the observers use the activity, and destroy disposes both use cases.
  */
 package com.raltania.presentation.presenter;
 
@@ -31,10 +33,22 @@
 public class DefaultPresenterFragmentCreatePassword implements PresenterFragmentCreatePassword {
 
     /**
-     * Kept so that login after registration reuses the same credentials; its null check in
-     * onComplete gates the login call.
+     * Kept so that login after registration reuses the same credentials; its null check in the
+     * registration onComplete gates the login that follows registration.
      */
     UserInput userInput;
+
+    /**
+     * Set once registration has completed without error. From then on userDataEntered goes
+     * straight to login, because the account already exists on the server.
+     */
+    private boolean registrationCompleted;
+
+    /**
+     * True while the registration or the login use case is running; cleared in every terminal
+     * callback so the next userDataEntered is accepted again.
+     */
+    private boolean requestInProgress;
 
     private FragmentCreatePassword fragment;
     private ActivityLogin activity;
@@ -81,6 +95,8 @@
         // Both the registration and the login use cases are disposed here.
         registerViaEmailUseCase.dispose();
         loginViaEmailUseCase.dispose();
+        // Nothing reports back after disposal, so no request is considered running any more.
+        requestInProgress = false;
     }
 
     @Override
@@ -93,12 +109,33 @@
 
     @Override
     public void userDataEntered(UserInput userInput) {
+        // A registration or login that is still running owns the progress dialog; starting
+        // another one would register the same account twice or race the pending login.
+        if (requestInProgress) {
+            return;
+        }
         this.userInput = userInput;
+        if (registrationCompleted) {
+            // The account already exists, so only the login that failed before is retried.
+            startLogin();
+            return;
+        }
+        requestInProgress = true;
         activity.progressDialog.show();
         registerViaEmailUseCase.clear();
         registerViaEmailUseCase.execute(new UserEmailRegistrationObserver(), RegisterViaEmailUseCase.Params.forUser(UserDataMapper.transformToUser(userInput)));
     }
 
+    /**
+     * Shows the progress dialog and runs the login use case with the stored input. Used right
+     * after registration completes and for retries once registration has completed.
+     */
+    private void startLogin() {
+        requestInProgress = true;
+        activity.progressDialog.show();
+        loginViaEmailUseCase.execute(new UserProfileObserver(), LoginViaEmailUseCase.Params.forUser(UserDataMapper.transformToUser(userInput)));
+    }
+
 
     /**
      * Non-static, so its callbacks can reach the activity, the stored input and the login use
@@ -108,6 +145,11 @@
 
         @Override
         public void onComplete() {
+            // Reaching onComplete means the account now exists, so a later retry must not
+            // register it again.
+            registrationCompleted = true;
+            requestInProgress = false;
+
             // The progress dialog is dismissed and then shown again for the login phase, but only
             // when input has been kept and the activity is not finishing.
             activity.progressDialog.dismiss();
@@ -115,13 +157,14 @@
             // If onNext has already finished the activity after a success message, isFinishing is
             // true here, so no login is started.
             if (userInput != null && !activity.isFinishing()) {
-                activity.progressDialog.show();
-                loginViaEmailUseCase.execute(new UserProfileObserver(), LoginViaEmailUseCase.Params.forUser(UserDataMapper.transformToUser(userInput)));
+                startLogin();
             }
         }
 
         @Override
         public void onError(Throwable error) {
+            // Registration did not create the account, so the next call registers again.
+            requestInProgress = false;
             activity.progressDialog.dismiss();
 
             String message = error.getMessage();
@@ -151,33 +194,37 @@
 
         }
 
-        /**
-         * Created only from the registration onComplete, so it runs solely after registration has
-         * finished.
-         */
-        public final class UserProfileObserver extends DefaultObserver<User> {
-
-            @Override
-            public void onComplete() {
-                //Hide Loading
-                activity.progressDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //Hide Loading
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, activity.getResources().getString(R.string.message_email_or_password_not_correct), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(User profile) {
-                // Login success hands control to the activity; the progress dialog is dismissed in
-                // onComplete.
-                activity.complete();
-            }
-
-        }
+    }
+
+    /**
+     * Created only by startLogin, so it runs solely once registration has completed, either
+     * directly after it or on a retry.
+     */
+    private final class UserProfileObserver extends DefaultObserver<User> {
+
+        @Override
+        public void onComplete() {
+            requestInProgress = false;
+            //Hide Loading
+            activity.progressDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The account stays registered; the next userDataEntered retries only the login.
+            requestInProgress = false;
+            //Hide Loading
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity, activity.getResources().getString(R.string.message_email_or_password_not_correct), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(User profile) {
+            // Login success hands control to the activity; the progress dialog is dismissed in
+            // onComplete.
+            activity.complete();
+        }
+
     }
 
 
